The activity tests check only one path through most of MainActivity's behaviour. Nothing covers starting with no stored origin or with a stored origin other than the out-of-range 3. The failover test is named for gateway errors only, yet 503 is the only gateway code it exercises, and it never shows that a 500 or a subresource 503 is ignored. It also never shows that failing over alone leaves the next launch's origin unchanged. Picker results that arrive as a single data URI or as no intent are untested. Cover these cases so regressions surface.

The test class drives MainActivity through a shared base, probably AppTest, which supplies launch(), settle(), request(...), the three origin URLs ONE, TWO and THREE, and the web and shadowWeb handles. Each test covers one area of the activity, but mostly along one path. The launch test stores an origin value of 3 and expects ONE. That pins the out-of-range case and nothing else: nothing shows that a valid stored index is honoured, or that a fresh install with no stored value starts on ONE. The later failover test implies that a page finishing on THREE makes the next launch start on THREE, so the stored value is probably a zero-based index. I want a direct test in which 1 gives TWO and 2 gives THREE, plus a plain launch with nothing stored giving ONE.

In the failover test, the name says failover happens "only on main frame gateway and SSL errors". The negative side is thin. It checks a subresource network error and a main-frame 404. The positive side uses a 503 and nothing else. A rule that failed over on any 5xx would pass. So would a rule that checked the status code but forgot to check isForMainFrame on HTTP errors. Two more calls at the start of that test close both gaps: a 500 on the main frame, and a 503 on ONE + "app.js" with the main-frame flag false. After the existing settle(), ONE must still be the last loaded URL. The comment above those calls has to list all four non-failing cases, or it becomes false.

I could put the 502 and 504 checks in the same long test. It already walks ONE, TWO, THREE, then wraps back to ONE on the SSL error, so every step of the rotation is taken. Adding more codes would mean restructuring it. A separate, short test is clearer: a 502 on ONE's main frame moves to TWO, and a 504 on TWO's main frame moves to THREE. Each step ends with settle(), matching the existing pattern. With the current code both steps probably pass already. The point is to pin the meaning of "gateway" as 502, 503 and 504, not only 503.

There is a subtler gap in persistence. The existing test ends by relaunching and expecting THREE. It explains this as "the last origin whose page finished loading, not ... ONE, which was loaded last". That sentence makes a claim the test only half checks. THREE was both finished and the last failover target before the wrap, so a rule that stored every failover target would also produce THREE. A dedicated test separates the two. Launch, fail ONE's main frame, settle, and confirm TWO is loaded. Then relaunch without any onPageFinished and expect ONE. Then fail over to TWO again, finish a page on TWO, settle, relaunch, and expect TWO.

Under a rule that saved on every failover, the first relaunch would load TWO and fail. Under the rule the comment describes, it loads ONE. The existing test relaunches and reads shadowWeb again, so the base class probably rebinds web and shadowWeb on every launch(). I still reread the client from shadowWeb after each relaunch rather than reuse the old one.

For links, only an https URL to another host and an https URL on TWO are checked. I add three assertions. A link on ONE must also stay in the WebView. A plain http URL to the same other host must be handed out with its full data string, just as the https one is. That guards against a check that compares whole origin strings, scheme included, and would treat the http link as something else. The existing assertNull on getNextStartedActivity must come after both stay-in-WebView links, so both are proven to start nothing. The http link's intent is read only after that. The comment about staying in the WebView becomes plural to match.

The file-picker test covers the multi-select path, where the result comes back as ClipData, and the cancelled path. Many pickers, and the system picker when the user chooses just one image, return a single URI in the intent's data field with no clip data. If the activity reads only getClipData(), that pick would be answered with null or an empty array, and the page would think nothing was chosen. A new test sets only setData(Uri.parse("content://images/3")) and returns RESULT_OK. It expects a one-element array holding that URI.

The same test then opens the chooser a second time and answers RESULT_OK with a null intent. That is legal, and some pickers do it. The contract in the existing comments is that the callback is always answered so the file input is never left waiting. The expected answer is null, matching the cancelled case, and answers.size() must be 2 afterwards. A crash on a null intent, or a silent return without calling the callback, would fail one of those two checks.

For the back key, the test presses back once with history and checks one goBack invocation. Pressing a second time with canGoBack still true should give two invocations and still not finish. That rules out an implementation that finishes after the first goBack, or only goes back once per activity. It needs one extra press and one assertion, placed before the existing isFinishing check so that check now covers both presses.

As examples under the new checks: a main-frame 500 on ONE leaves getLastLoadedUrl() at ONE, while a main-frame 502 on ONE makes it TWO. A picker result whose only content is the data URI content://images/3 answers the callback with an array of length 1, whose first element prints as content://images/3. An OK result with a null intent answers with null.

Every new call except Intent.setData already appears in the class in the same form. That includes the WebResourceResponse constructor with six arguments, request with a URL, a main-frame flag and a method, receiveResult, getNextStartedActivity, and the shared-preferences chain for "niwo" and "origin". So no imports are needed. I keep the existing tests' assertions intact and only add to them. The header comment lists what the class covers, and I extend it to say that it also checks which errors leave the origin in place.

One risk is that some of these expectations are stricter than the activity's current behaviour. For example, a single-URI pick might be dropped, or a 502 might not count as a gateway error. If so, the test is doing its job. The behaviour it asks for is what the test name, the comments and a page's file input all already assume.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity as the host of the WebView: which origin it starts on, the user agent, the
- * registered bridge and the silent update check; which errors move it to the next origin; links to
- * other hosts; the image picker; and the back key.
+ * registered bridge and the silent update check; which errors move it to the next origin and which
+ * leave it where it is; links to other hosts; the image picker; and the back key.
  */
 package je.nya.niwo;
 
@@ -42,12 +42,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test public void launchStartsOnOneWithNothingStoredAndOnTheStoredOriginOtherwise() {
+        // With no stored origin, the first origin is expected.
+        launch();
+        assertEquals(ONE, shadowWeb.getLastLoadedUrl());
+        // Stored values 1 and 2 are expected to start on TWO and THREE.
+        RuntimeEnvironment.getApplication().getSharedPreferences("niwo", Context.MODE_PRIVATE).edit().putInt("origin", 1).commit();
+        launch();
+        assertEquals(TWO, shadowWeb.getLastLoadedUrl());
+        RuntimeEnvironment.getApplication().getSharedPreferences("niwo", Context.MODE_PRIVATE).edit().putInt("origin", 2).commit();
+        launch();
+        assertEquals(THREE, shadowWeb.getLastLoadedUrl());
+    }
+
     @Test public void failoverMovesToTheNextUntriedOriginOnlyOnMainFrameGatewayAndSslErrors() {
         launch();
         WebViewClient client = shadowWeb.getWebViewClient();
-        // A subresource error and a 404 on the main frame are both expected to leave ONE loaded.
+        // A subresource error, a 404 or a 500 on the main frame, and a 503 on a subresource are all
+        // expected to leave ONE loaded.
         client.onReceivedError(web, request(ONE + "app.js", false, "GET"), null);
         client.onReceivedHttpError(web, request(ONE, true, "GET"), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(web, request(ONE, true, "GET"), new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
+        client.onReceivedHttpError(web, request(ONE + "app.js", false, "GET"), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
         settle();
         assertEquals(ONE, shadowWeb.getLastLoadedUrl());
         client.onReceivedError(web, request(ONE, true, "GET"), null);
@@ -75,6 +91,37 @@
         assertEquals(THREE, shadowWeb.getLastLoadedUrl());
     }
 
+    @Test public void failoverTreatsMainFrame502And504AsGatewayErrors() {
+        launch();
+        WebViewClient client = shadowWeb.getWebViewClient();
+        // A 502 and a 504 on the main frame are gateway errors just like a 503.
+        client.onReceivedHttpError(web, request(ONE, true, "GET"), new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        settle();
+        assertEquals(TWO, shadowWeb.getLastLoadedUrl());
+        client.onReceivedHttpError(web, request(TWO, true, "GET"), new WebResourceResponse("text/html", "utf-8", 504, "Gateway Timeout", null, null));
+        settle();
+        assertEquals(THREE, shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test public void failoverAloneDoesNotChangeWhereTheNextLaunchBegins() {
+        launch();
+        WebViewClient client = shadowWeb.getWebViewClient();
+        // Moving to TWO without any page finishing there is expected to leave the next launch on ONE.
+        client.onReceivedError(web, request(ONE, true, "GET"), null);
+        settle();
+        assertEquals(TWO, shadowWeb.getLastLoadedUrl());
+        launch();
+        assertEquals(ONE, shadowWeb.getLastLoadedUrl());
+        // Once a page finishes on TWO, the next launch is expected to begin there.
+        client = shadowWeb.getWebViewClient();
+        client.onReceivedError(web, request(ONE, true, "GET"), null);
+        settle();
+        client.onPageFinished(web, TWO + "home");
+        settle();
+        launch();
+        assertEquals(TWO, shadowWeb.getLastLoadedUrl());
+    }
+
     @Test public void linksToOtherHostsOpenInAnotherApp() {
         launch();
         WebViewClient client = shadowWeb.getWebViewClient();
@@ -84,9 +131,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example/a", intent.getDataString());
-        // A link to one of the origins stays in the WebView (false) and starts nothing.
+        // Links to the origins stay in the WebView (false) and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, request(TWO + "b", true, "GET")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(ONE + "c", true, "GET")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain http link to another host is handed out the same way as an https one.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("http://other.example/c", true, "GET")));
+        assertEquals("http://other.example/c", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test public void fileInputPicksImagesAndAlwaysAnswersTheCallback() {
@@ -115,6 +166,25 @@
         assertNull(answers.get(1));
     }
 
+    @Test public void fileInputAnswersASinglePickAndAnOkResultWithoutData() {
+        launch();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, callback, null);
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://images/3"));
+        // One image returned in the data field rather than as clip data is expected to give a
+        // one-element array.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        assertEquals(1, answers.get(0).length);
+        assertEquals("content://images/3", answers.get(0)[0].toString());
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, callback, null);
+        // An OK result with no intent is expected to answer null rather than leave the input waiting.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
+
     @Test public void backKeyGoesBackInHistoryElseFinishes() {
         launch();
         shadowWeb.setCanGoBack(true);
@@ -122,6 +192,8 @@
         // finishes.
         activity.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowWeb.setCanGoBack(false);
         activity.onBackPressed();
